The interpreter is bound as a singleton and runs one test class after another, but it never manages the life of the engine it builds. If a test class enters its statechart and never exits, the next init replaces the engine without terminating the old one. Entering twice restarts a running engine. Using enter or exit before init fails with a bare NullPointerException. Raising an event after exit silently does nothing useful. The interpreter should own the engine's lifecycle, clean up a leftover running engine, and report misuse with clear messages.

Today init asks the factory for a new container, casts it to SCXMLSimulationEngine, initialises it, switches on external time control and publishes its execution context through the inherited context field. The engine field is simply overwritten. Nothing looks at what the field held before. The enter handler calls start and suspends the time task scheduler. The exit handler calls terminate. Event raising resolves a slot, sets its value and sets the raised flag. None of these handlers knows whether the statechart is running.

This matters because the module binds the interpreter as a singleton. One instance therefore serves every test class in a run, and init is called again for each class. If a test enters the statechart and ends without an exit, for example because an assertion failed first, the previous engine stays started when init overwrites the field. Nobody terminates it after that. The field comment even states the replacement behaviour outright: the engine is assigned only in init and replaced if init is called again.

Three smaller misuses come from the same lack of state. The header comment admits the first one: before init the engine field is null, so enter and exit throw a NullPointerException that says nothing about what the test author did wrong. Second, a second enter without an exit calls start on an engine that is already running, so the outcome depends on how the engine handles a repeated start. Third, raising an event after exit writes a value and a raised flag onto a terminated engine. That engine probably no longer runs cycles, so the event is silently lost.

I want the interpreter to track where its engine is in its life, and I want all four behaviours to follow from that one piece of state. I use a small private enum, EngineState, with NONE, INITIALIZED, RUNNING and TERMINATED, plus a field that starts at NONE. A boolean "started" flag would also work for the leak, but it cannot tell "never initialised" from "exited". The error messages and the exit behaviour need that distinction. The enum stays private because nothing outside this class needs to know about it.

The leak fix goes into init. Before the factory is called, a new protected method disposeEngine runs. It terminates the engine only when the state is RUNNING, then clears the engine field and resets the state to NONE. I terminate only in RUNNING because an engine that was initialised but never entered, or was already exited, has nothing left to stop. Calling terminate again on it would depend on engine behaviour I have not checked. After the new engine is initialised and its context is published, the state becomes INITIALIZED, and super.init runs as before. The method is protected rather than private, so a subclass or a runner in the same package can release the last engine of a run. Nothing calls it from outside yet.

Clearing the field in disposeEngine also covers a failure case. If the factory or the cast throws after the old engine has been disposed, the field is null and the state is NONE. A later enter then reports that the interpreter is not initialised. It does not work with a half-replaced engine. The inherited context field still points at the old context in that case. That matches today's behaviour on a failed init, so I leave it alone.

For the missing-init case I add a private requireEngine helper that takes the statement name. It throws IllegalStateException when the engine is null or the state is NONE. Enter and exit call it first. The message reads, for example, "Cannot enter the statechart before the interpreter has been initialized for a test class." That replaces the NullPointerException described in the header, so I rewrite that part of the header and the field comment, which would otherwise be false.

Enter now refuses to start a running statechart with an IllegalStateException whose message says the statechart is already running and must be exited first. After start, the state becomes RUNNING, and then the scheduler is suspended exactly as today. I set the state before the suspend so that a running engine is still known to be running if suspend fails, and a later init still terminates it. Enter after exit stays allowed. I do not know how the engine handles a restart after terminate, and rejecting it could break tests that work today.

Exit becomes lenient. When the state is not RUNNING it returns null without touching the engine. Otherwise it terminates and moves to TERMINATED. I choose a no-op over an exception because a closing exit in a test that never got as far as enter, or that already exited, is harmless. Today that path calls terminate on an engine that was merely initialised, and turning it into an error could break existing test files. Exit before init still throws through requireEngine, because then there is no engine at all.

Event raising gets one check at the top of its try block. When the state is TERMINATED it throws IllegalStateException, saying the statechart has already been exited. The catch passes it through sneakyThrow, which rethrows it unchanged, so callers see the IllegalStateException itself. Raising before enter stays allowed, since the state is INITIALIZED there. The slot may well be meant to be consumed on the first cycle, and I do not want to change that. Between an exit and a re-enter raising is rejected. After the re-enter it works again, because the state is RUNNING.

Two examples show the difference. Take a test class whose only test does enter, raises an event and then fails an assertion, followed by a second test class. Today the second init overwrites the engine field, and the first engine stays started with its scheduler suspended. With the lifecycle, the state is RUNNING when the second init begins, so disposeEngine calls terminate on the first engine, clears the field, and the new engine starts in INITIALIZED. Second example: enter, enter. Today start runs twice. Now the second enter throws "Cannot enter the statechart because it is already running. Exit it before entering it again."

I leave the final and active checks alone. They read the execution context, not the engine. What they report after terminate is the engine's business, and changing them would alter results nobody asked about. The dispatcher in execute needs no change either, because the handlers keep their signatures. ProceedExpression still goes to the inherited handler. That handler probably does not know about the lifecycle, but it lives outside this class.

Tests should pin down the following. A second init terminates a running engine and does not terminate one that was only initialised. Enter before init and exit before init throw IllegalStateException with the statement name in the message. A double enter throws. Exit without enter, and a repeated exit, return null without calling terminate. Raising an event after exit throws, raising it before enter still sets the raised flag, and raising after a re-enter works again.

What callers notice is limited to the misuse paths. They get IllegalStateException instead of NullPointerException before init, an exception on a double enter and on raising after exit, silence on a redundant exit, and cleanup of an engine left running by an earlier test class. Correct sequences of init, enter, raise and exit behave exactly as before. The binding in the module provider still compiles and gets the same class.

@@ -3,9 +3,12 @@
  * test class's statechart, turns on external time control and stores the engine's execution
  * context in the inherited context field before the base init runs. The _execute overloads then
  * read that shared context or drive the engine through start, terminate and event raising. execute
- * is the single entry point and routes each expression by its runtime type. init must run first,
- * because before it the engine field is null and the enter and exit handlers would throw
- * NullPointerException.
+ * is the single entry point and routes each expression by its runtime type. The interpreter owns
+ * the lifecycle of its engine: because one instance serves one test class after another, init
+ * terminates an engine that an earlier test class left running before it builds the next one.
+ * Enter, exit and event raising check that lifecycle and fail with an IllegalStateException that
+ * names the misuse, for example entering before init or entering a statechart that is already
+ * running.
  */
 package com.syvilia.sctunit.simulation.scxml;
 
@@ -69,14 +72,39 @@
 	private ILaunch launch;
 	
 	/**
-	 * Assigned only in init, and replaced if init is called again.
+	 * Assigned in init. A previous engine is disposed first, which terminates it if its statechart
+	 * is still running and leaves this field null until the new engine is created.
 	 */
 	private SCXMLSimulationEngine engine;
+
+	/**
+	 * Lifecycle of the engine owned by this interpreter. The interpreter is bound as a singleton,
+	 * so the same instance runs one test class after another and must not leave an earlier engine
+	 * running when the next init creates a new one.
+	 */
+	private enum EngineState {
+		/** No engine has been created yet, or the last one has been disposed. */
+		NONE,
+		/** init has created and initialized an engine, but the statechart has not been entered. */
+		INITIALIZED,
+		/** The statechart has been entered and not yet exited. */
+		RUNNING,
+		/** The statechart has been exited. It may be entered again. */
+		TERMINATED
+	}
+
+	/**
+	 * Current lifecycle state of the engine field. Changed by init, enter, exit and disposeEngine.
+	 */
+	private EngineState engineState = EngineState.NONE;
 	
 	@Override
 	public void init(SCTUnitClass testClass) {
 		ISimulationEngine container;
 		try {
+			// A previous test class may have entered its statechart without exiting it. Its engine
+			// is terminated here before it is replaced.
+			disposeEngine();
 			container = engineFactory.createExecutionContainer(testClass.getStatechart(), launch);
 			// The factory's result is cast, so any engine other than SCXMLSimulationEngine fails
 			// here with ClassCastException, which the catch below rethrows.
@@ -86,6 +114,7 @@
 			// The context field is set before super.init, so later handlers resolve slots and
 			// active states against this engine's execution context.
 			context = engine.getExecutionContext();
+			engineState = EngineState.INITIALIZED;
 			
 			super.init(testClass);
 		} catch (Throwable e) {
@@ -95,8 +124,42 @@
 		}
 	}
 	
+	/**
+	 * Terminates the current engine if its statechart is still running and forgets it. init calls
+	 * this before it creates a new engine, and a runner may call it to release the last engine of a
+	 * test run. An engine that was only initialized, or was already exited, is not terminated again.
+	 */
+	protected void disposeEngine() {
+		if (engine != null && engineState == EngineState.RUNNING) {
+			engine.terminate();
+		}
+		engine = null;
+		engineState = EngineState.NONE;
+	}
+
+	/**
+	 * Fails with a readable message when the given statement runs before init has created an
+	 * engine, instead of a NullPointerException from the engine field.
+	 */
+	private void requireEngine(String statement) {
+		if (engine == null || engineState == EngineState.NONE) {
+			throw new IllegalStateException("Cannot " + statement
+					+ " the statechart before the interpreter has been initialized for a test class.");
+		}
+	}
+	
 	protected Object _execute(EnterExpression stm) {
+		requireEngine("enter");
+		// A second enter without an exit in between is rejected, because the test would otherwise
+		// depend on how the engine handles a repeated start. Entering again after an exit is allowed.
+		if (engineState == EngineState.RUNNING) {
+			throw new IllegalStateException(
+					"Cannot enter the statechart because it is already running. Exit it before entering it again.");
+		}
 		engine.start();
+		// The state is set before the scheduler is touched, so an engine that has been started is
+		// always known to be running and is terminated by the next init.
+		engineState = EngineState.RUNNING;
 		// The time task scheduler is suspended right after start, matching the external time
 		// control switched on in init.
 		engine.getTimeTaskScheduler().suspend();		
@@ -123,13 +186,26 @@
 	}
 	
 	protected Object _execute(ExitExpression stm) {
+		requireEngine("exit");
+		// Exiting a statechart that was never entered, or was already exited, leaves the engine
+		// untouched, so a closing exit in a test is harmless.
+		if (engineState != EngineState.RUNNING) {
+			return null;
+		}
 		// Returns null because exit is a statement with no value.
 		engine.terminate();		
+		engineState = EngineState.TERMINATED;
 		return null;
 	}
 	
 	protected Object _execute(EventRaisingExpression eventRaising) {
 		try {
+			// An event raised after exit would only set a flag on a terminated engine, so it is
+			// reported instead of being silently dropped. Raising before enter stays allowed.
+			if (engineState == EngineState.TERMINATED) {
+				throw new IllegalStateException(
+						"Cannot raise an event because the statechart has already been exited.");
+			}
 			// orElseThrow raises the supplier's exception, built for the event expression, when
 			// the context holds no slot for that event.
 			ExecutionSlot slot = (ExecutionSlot) resolver.resolve(context, eventRaising.getEvent())
